A page that comes back with an HTTP error such as 404 or 500 gives a WebViewListener no callback carrying the status code, so a host screen cannot tell a server error page from real content. Let listeners optionally learn the failing URL and status code of the main page on Android 6.0 and later. Existing listeners must keep compiling, and onLoadingSuccess must behave as it does now.

WebViewListener has two onReceivedError callbacks, one taking a WebResourceError and one taking an errorCode, a description and a failingUrl. WebView uses both for failures to fetch something at all, such as a host that cannot be resolved or a lost connection. A server that answers with status 404 or 500 has still answered, so WebView reports that through a separate WebViewClient callback, onReceivedHttpError. Nothing in the listener interface corresponds to that callback, so the status never gets through to the host.

I want to override onReceivedHttpError and forward it as a new listener method, onPageHttpError, which takes the view, the URL and the status code. Reusing the errorCode form of onReceivedError is tempting because it already takes an Int. However, its values are the negative WebViewClient error constants, and a listener that branches on them would suddenly receive 404. It would also alter what current listeners are told. A separate method keeps the two kinds of failure apart.

WebView raises onReceivedHttpError for every resource, including images, scripts and icons. A missing favicon is not a failed page, so I forward the call only when request.isForMainFrame is true. Take a main page at /orders that answers 500: at present no listener method receives the 500, whereas with the change onPageHttpError gets that page's URL and 500. For an image at /logo.png that answers 404 inside a healthy page, the listener hears nothing about the status either before or after.

The next question is whether an HTTP error should also set errorOccurred. The WebResourceError overload of onReceivedError deliberately leaves that flag alone, so onLoadingSuccess can still fire after it. I follow the same rule, because a server's error page is still a document that loads and displays, and a host may rely on onLoadingSuccess to hide a progress indicator. Setting the flag would withhold that call from hosts that know nothing of the new method. A listener that cares can remember the status and take it into account when onLoadingSuccess arrives.

WebFragment implements WebViewListener with an anonymous object, so an abstract method would break its compilation. An empty default body avoids that and makes the callback optional. The platform callback exists only from API level 23, so the override carries RequiresApi with Build.VERSION_CODES.M. On older versions it is simply never invoked, and the interface comment should say so. Tests should pin down that a main-frame 500 gives exactly one onPageHttpError with the right URL and code, that a subresource 404 gives none, and that a call with no listener set passes quietly. One more should check that onLoadingSuccess still fires when the page finishes after an HTTP error.

@@ -117,6 +117,22 @@
         listener?.onReceivedError(view, request, error)
     }
 
+    @RequiresApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // WebView calls this for images, scripts and other subresources too. Only the page itself
+        // is of interest to the listener.
+        if (request.isForMainFrame) {
+            // errorOccurred is left untouched: the server's error page is still loaded and shown,
+            // so onLoadingSuccess can fire for it.
+            listener?.onPageHttpError(view, request.url.toString(), errorResponse.statusCode)
+        }
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         // With a listener, its Boolean decides; with none, the elvis operator falls back to the
         // default handling.
@@ -134,6 +150,16 @@
 
         fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?)
 
+        /**
+         * Called when the server answers the request for the main page with an HTTP error status,
+         * for example 404 or 500. Errors of subresources are not reported.
+         *
+         * The server's error page still loads, so onLoadingSuccess can follow this call. Never
+         * called below Android 6.0 (API level 23). Implementing it is optional.
+         */
+        fun onPageHttpError(view: WebView?, url: String?, statusCode: Int) {
+        }
+
         fun onLoadingUrl(url: String?): Boolean
     }
 }
